The sized profile constructor accepts any group count without complaint. A count of zero gives a profile with no cells. A negative count gives a negative total cell count. A very large count overflows the multiplication and also ends with a negative total. The first real failure then comes much later, far from the cause.

The factory tables can also fail in confusing ways. If they ever drift out of step with the profile's arrays, the result is a bare index error.

A bad group count should be refused at once, with a message that states the allowed range. Broken defaults should report what is wrong.

The constructor that takes a group count works out the number of cells as the smaller of groups times CELLS_PER_GROUP and MAX_CELL_NUM. It marks that many population entries as populated and passes the number to setTotalCells. The javadoc says the count should stay within MAX_CELL_NUM cells in all, but nothing enforces it.

Take an example. For groups = 1 the result today is 12 cells, provided MAX_CELL_NUM is at least 12. For groups = 0 the loop does nothing and setTotalCells(0) is called, which silently gives an empty profile. For groups = -2 the minimum is -24, the loop is skipped and setTotalCells(-24) is stored. For a huge value such as Integer.MAX_VALUE, the product wraps around to a negative number, and again a negative total is stored. None of these cases fails where the mistake was made.

Every use I know of passes 1, either directly or through the no-argument constructor that XMLEncoder needs. So refusing nonsense costs no legitimate caller anything. It also turns a silent bad profile into an immediate IllegalArgumentException that names the allowed range.

Choosing the upper bound takes some care. Math.min already lets the last group be cut short. If MAX_CELL_NUM is not a multiple of CELLS_PER_GROUP, a caller can ask for the group that only partly fits and get exactly MAX_CELL_NUM cells. I want to keep that result unchanged. So the upper limit is the number of groups needed to reach MAX_CELL_NUM when rounding up, (MAX_CELL_NUM + CELLS_PER_GROUP - 1) / CELLS_PER_GROUP, and not the rounded-down quotient. Within the accepted range the Math.min line stays exactly as it is, so every accepted count gives the same cells as today. Counts above the limit are exactly the ones that would have been clamped anyway, or that overflow.

I compute the limit in a small private method so that the check and the message share one value. I make it an instance method rather than static, because I only know MAX_CELL_NUM as something the class can see. Whether the base class declares it as a static constant still has to be checked, and an instance method compiles either way.

The check has to come after super(), since Java requires that call first. Throwing from the constructor after it is harmless, because the half-built object is never handed out. The javadoc gains an @throws clause and a note that the last group may be cut short, so the documented contract matches the new behaviour.

The other weak spots are the copies of the factory tables. The drift loop runs over DRIFT_POINTS.length and indexes driftPoints. If someone ever adds a sixth default point and the profile holds fewer slots, the result today is an ArrayIndexOutOfBoundsException that says nothing about drift points. The same happens if a row lacks its voltage.

The resistance loop runs over TEMP_COMP_NUM and indexes RESISTANCE_TABLE. A table that is one entry short fails the same obscure way. These are programming errors in the defaults rather than bad input, so IllegalStateException fits better than IllegalArgumentException. Each message states the counts involved. The resistance message also repeats the 5 degree steps from -40 C that the class comment promises, so whoever edits the table knows what is expected.

I deliberately check only the directions that fail today. A drift table longer than the profile's slots is refused, and a resistance table shorter than TEMP_COMP_NUM is refused. The opposite cases keep behaving as they do now, so I do not risk breaking every profile over a length I can only infer. The present tables have five drift rows and 25 resistance entries, which probably match the base class, so none of these checks fire.

I also check that each drift row holds exactly two values, and that the SOC values rise strictly from row to row. The class comment promises that the defaults pass verifyProfile, and an unordered drift curve is probably the kind of mistake that would otherwise show up there with a far less specific message. The current rows are 10, 30, 50, 70 and 90 percent, so they pass.

A test should pin down the following:
- new DefaultProfile(1) still gives 12 total cells.
- new DefaultProfile() still equals it.
- Counts of 0, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value.
- The largest accepted count gives exactly MAX_CELL_NUM cells.
- One more than that is refused.

@@ -31,11 +31,20 @@
 
     /**
      * @param groups number of populated cell groups of CELLS_PER_GROUP cells, at most
-     *               MAX_CELL_NUM cells in all
+     *               MAX_CELL_NUM cells in all; a last group that does not fit whole is
+     *               cut short at MAX_CELL_NUM cells
+     * @throws IllegalArgumentException if groups is less than 1, or more than the groups
+     *                                  needed to reach MAX_CELL_NUM cells
      */
     public DefaultProfile(int groups) {
         super();
 
+        int maxGroups = maxGroups();
+        if (groups < 1 || groups > maxGroups) {
+            throw new IllegalArgumentException("Number of cell groups must be between 1 and "
+                    + maxGroups + " (" + CELLS_PER_GROUP + " cells per group, at most "
+                    + MAX_CELL_NUM + " cells in all), but was " + groups);
+        }
         int cells = Math.min(groups * CELLS_PER_GROUP, MAX_CELL_NUM);
         for (int i = 0; i < cells; i++) {
             populationTable[i].setPopulated(true);
@@ -87,12 +96,39 @@
         setMpo2LowTemperature(-40);
         setMpo2HighTemperature(85);
 
+        if (DRIFT_POINTS.length > driftPoints.length) {
+            throw new IllegalStateException("Default profile has " + DRIFT_POINTS.length
+                    + " drift points, but the profile holds only " + driftPoints.length);
+        }
         for (int i = 0; i < DRIFT_POINTS.length; i++) {
+            if (DRIFT_POINTS[i].length != 2) {
+                throw new IllegalStateException("Default drift point " + i
+                        + " must hold a SOC and a voltage, but has "
+                        + DRIFT_POINTS[i].length + " values");
+            }
+            if (i > 0 && DRIFT_POINTS[i][0] <= DRIFT_POINTS[i - 1][0]) {
+                throw new IllegalStateException("Default drift point " + i + " at "
+                        + DRIFT_POINTS[i][0] + "% SOC does not follow the "
+                        + DRIFT_POINTS[i - 1][0] + "% SOC of the point before");
+            }
             driftPoints[i].setSocPercent(DRIFT_POINTS[i][0]);
             driftPoints[i].setVoltage(DRIFT_POINTS[i][1]);
+        }
+        if (RESISTANCE_TABLE.length < TEMP_COMP_NUM) {
+            throw new IllegalStateException("Default resistance table has "
+                    + RESISTANCE_TABLE.length + " entries, but the profile needs "
+                    + TEMP_COMP_NUM + " (one per 5 degree step from -40 C)");
         }
         for (int i = 0; i < TEMP_COMP_NUM; i++) {
             resistanceTable[i] = RESISTANCE_TABLE[i];
         }
     }
+
+    /**
+     * @return the number of cell groups needed to reach MAX_CELL_NUM cells, counting a last
+     *         group that is cut short
+     */
+    private int maxGroups() {
+        return (MAX_CELL_NUM + CELLS_PER_GROUP - 1) / CELLS_PER_GROUP;
+    }
 }
